The auto-complete field loses track of what its drop-down actually holds. When the list is hidden by a press outside it, the match count stays at its old value. A later Down key can then open choice mode on an empty list, and the next filtered keystroke, with labels off, removes the wrong items. Replacing the choices leaves the count stale as well. A null choice set leaves the parallel arrays with different lengths. Picking with no focused item also fails before its null check is ever reached. The count and the arrays should always describe the real list.

The field keeps a running matchCount next to choiceList and trusts it in several places. Its field comment says that painting, handle forwarding and entry into choice mode by Down all require it to be above zero. The filter in notifyAction relies on it even more. With labelEnabled false the list is not cleared before a pass, so new matches are appended behind the old ones. Afterwards, exactly matchCount items are removed from the front. That only works if matchCount equals the number of items that were in the list before the pass, and several paths break that.

The clearest case is showList(false). Its hide branch calls choiceList.clear() and leaves matchCount alone. showList(false) is reached from tryPointerDown when a press misses the list, and from populateChoices with a null array. Take choices red, green, grey and gold in mode 0 with labels off. Typing "g" lists green, grey and gold, and matchCount is 3. A press outside hides the list: it is now empty, but matchCount is still 3. Typing "gr" appends green and grey, then the removal loop runs three times. The first two calls drop the fresh matches, and the third asks for child 0 of an empty list. What that returns or throws is up to ItemList, but the result is wrong either way.

The same stale count lets Down enter choice mode on the now empty, hidden list, because the Down test only checks matchCount. Once in choice mode, a select press calls choiceList.focusedItem.startPress(), and with nothing to focus that is very probably a null dereference. The release path has the same flaw in plainer form. It writes (widget = choiceList.focusedItem).endPress() and only checks widget == null a few lines later, so the check can never help.

populateChoices has two problems of its own. For a non-null array it fills the list with every choice but updates matchCount only in mode 2. After a setChoices call with labels off, the list may be shown with all items while matchCount is still 0. By the field comment's own rule it then is not painted, and Down ignores it. The next keystroke removes nothing from the front, so it leaves the full set in place with the matches appended after it. For a null array it swaps choiceItems for an empty array but keeps the old choices and lowerChoices. Both the filter loop and the select-press loop index choiceItems[i] over the longer arrays, so the next keystroke or select goes out of bounds.

I want one rule: outside mode 2, matchCount counts what is really in the list. Mode 2 is documented to keep the full choice count, and setAppearanceFrom already makes that exception. The simplest single point to enforce the rule is the hide branch of showList. The list is emptied there anyway, so outside mode 2 I zero matchCount there too. Every path that hides the list, including the pointer miss, then leaves a consistent count. The existing callers that zero matchCount before hiding are unaffected: the pick path, the select toggle and setAppearanceFrom only do the same work twice.

For the filter I don't want to depend on the count at all. The number to remove is simply how many children the list had before the pass. I capture choiceList.getChildCount() right after the optional clear and before the loop, and remove that many from the front. With labels on the list was just cleared, so the capture is 0 and unused. With labels off the old items are removed no matter what matchCount held. In the "gr" example the hide now leaves matchCount at 0 and the list empty. The capture is 0, nothing is removed, and the list ends as green and grey with matchCount 2. I keep the found == 0 branch as it is: the typed text is rejected and the old list stays.

In populateChoices I set matchCount to items.size in every mode. The list holds every choice at that point, so every choice is a match. Mode 2 behaves exactly as before, and the pre-assignment in call stays correct because its comment already says populateChoices sets the count again. With setChoices("red", "green"), labels off and the field attached, the list is shown with matchCount 2 instead of 0. Typing "r" captures 2 listed items, appends red and removes the two in front, leaving red alone with matchCount 1. Before, the list became red, green, red with matchCount 1. For the null branch I reset choices and lowerChoices to null as well, and matchCount to 0. That makes the field behave like one built without choices: notifyAction returns early, and select falls through to ordinary text input, so nothing can index past the empty choiceItems. I prefer null over empty arrays because that is the state the constructor already produces for a null choice set. An empty set would also start swallowing select presses.

The Down test also gets a listVisible condition. Choice mode sends keys to a list the user should be able to see. In mode 2 the count deliberately stays at the full choice count while the list is hidden and empty, and it still would after the showList change. Without the visibility check, mode 2 would keep the Down-into-nothing problem. When the list is visible and holds matches, setEditing(true) focuses index 0, so there is an item to press.

For the two focused-item dereferences, I move the release path's existing null check ahead of endPress and keep its return false. On the press side I skip startPress when nothing is focused. The pointer path already tests focusedItem != null before it forces a release, so both key paths now match it. These are not separate guards added for their own sake. They are the remaining ways an empty or unfocused list can be reached while in choice mode. I also update the matchCount field comment and the comments in the filter and showList that describe the removal by matchCount, since they would otherwise be false.

A test should hide the list with a pointer press outside it and check that matchCount drops to 0 outside mode 2 and stays at the choice count in mode 2. It should check that Down on the hidden list does not enter choice mode. It should check that the next keystroke with labels off lists exactly its own matches. A second test should call setChoices with labels off, confirm the count equals the number of choices, and confirm that one filtered keystroke leaves only the matches. populateChoices(null) followed by a keystroke and a select should throw nothing. A select release with no focused item should return false without an exception.

@@ -34,7 +34,8 @@
     private String[] lowerChoices;
     /**
      * Number of matched items currently in the list; painting, handle forwarding and entry into
-     * choice mode by the Down key all require it to be above zero.
+     * choice mode by the Down key all require it to be above zero. Outside mode 2 it drops to zero
+     * whenever the list is hidden and emptied, so it never counts items that are gone.
      */
     private int matchCount;
     /**
@@ -129,7 +130,13 @@
         try {
             choiceList.clear();
             if (strings == null) {
+                // No choice set remains: the parallel arrays go together so the filter and select
+                // paths never index past the emptied choiceItems, and the field acts like one built
+                // without choices.
+                choices = null;
+                lowerChoices = null;
                 choiceItems = new Widget[0];
+                matchCount = 0;
                 showList(false);
                 return;
             }
@@ -145,10 +152,9 @@
             }
 
             choiceList.setChildren(items);
-            // Mode 2 counts every choice as a match.
-            if (matchMode == 2) {
-                matchCount = items.size;
-            }
+            // The list now holds every choice, so every choice counts as a match in any mode;
+            // painting and the Down key rely on this count.
+            matchCount = items.size;
             choices = strings;
             // The list only pops up while attached, and never for an empty set.
             if (attached) {
@@ -206,14 +212,18 @@
                 return true;
             }
             if (select) {
-                choiceList.focusedItem.startPress();
+                // Nothing is pressed when no item holds the focus.
+                if (choiceList.focusedItem != null) {
+                    choiceList.focusedItem.startPress();
+                }
             } else {
                 setEditing(false);
             }
             return true;
         }
-        // Down enters choice mode when there are matches, unless the key is 8.
-        if (gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8 && matchCount > 0) {
+        // Down enters choice mode when the list is shown with matches, unless the key is 8; a
+        // hidden list has nothing to browse even where mode 2 keeps its full count.
+        if (gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8 && listVisible && matchCount > 0) {
             setEditing(true);
             return true;
         }
@@ -266,15 +276,17 @@
             // toString when it is not a CheckBoxItem.
             if (select) {
                 setEditing(false);
-                Widget widget;
-                (widget = choiceList.focusedItem).endPress();
+                Widget widget = choiceList.focusedItem;
+                // With no focused item there is nothing to pick; the check comes before endPress,
+                // which would otherwise be called on null.
+                if (widget == null) {
+                    return false;
+                }
+                widget.endPress();
                 String picked;
                 if (widget instanceof CheckBoxItem) {
                     picked = ((CheckBoxItem) widget).getShownText();
                 } else {
-                    if (widget == null) {
-                        return false;
-                    }
                     picked = widget.toString();
                 }
                 // Worked case with ";": text "red;gr" filtered with prefixLength 3 keeps "red";
@@ -419,6 +431,8 @@
             if (labelEnabled) {
                 choiceList.clear();
             }
+            // Items listed before this pass; with labels off they are the ones replaced below.
+            int listed = choiceList.getChildCount();
             int found = 0;
             for (int i = 0; i < lowerChoices.length; i++) {
                 String choice = lowerChoices[i];
@@ -439,14 +453,15 @@
             }
 
             // With labels off the list was not cleared, so new matches were appended after the old
-            // ones and the first old matchCount items are removed: 3 old plus 2 new leaves 2. With
-            // no match the typed text is rejected and the old list kept.
+            // ones and the items listed before the pass are removed from the front, whatever
+            // matchCount held: 3 old plus 2 new leaves 2. With no match the typed text is rejected
+            // and the old list kept.
             if (!labelEnabled) {
                 if (found == 0) {
                     setValue(lastText);
                 } else {
                     lastText = getValue();
-                    int old = matchCount;
+                    int old = listed;
                     while (--old >= 0) {
                         choiceList.removeChild(choiceList.getChild(0));
                     }
@@ -581,8 +596,13 @@
             if (editing) {
                 setEditing(false);
             }
-            // Hiding drops all listed items; the next filter or select rebuilds them.
+            // Hiding drops all listed items; the next filter or select rebuilds them. Outside mode
+            // 2 the count drops with them, so a later filter, Down key or paint does not rely on
+            // items that are gone; mode 2 keeps its full count as setAppearanceFrom does.
             choiceList.clear();
+            if (matchMode != 2) {
+                matchCount = 0;
+            }
         }
         listVisible = show;
         // Relayout so the surrounding layout reflects the list change.
